Deleted comments always come back in the thread, even when nothing in the thread hangs off them anymore, so a comment view fills up with empty tombstones that only take space. A deleted comment is still worth showing when a reply points to it, because the reply needs its parent, but a deleted comment with no remaining replies is noise. Callers should be able to ask, once per data source, for threads that leave out these dead-end deleted comments, for loads and for the threads answered after a vote, post, report or delete. The default stays as today: everything the service sends is kept.

Today parseThread turns every element of the reply's comments array into a Comment, sets deleted from the optional member, links parent through byId, and adds the comment to the list unconditionally. Nothing ever leaves the list, so a deleted comment is handed to the view whether or not anything refers to it. Every action in this source goes through request and then parseThread, so the same full list comes back after load, vote, post, report and delete alike.

I want a switch on the data source rather than a parameter on each action. The five public methods are already used as they are, and the thread returned after an action should look the same as the one from load. Otherwise a deleted comment hidden on load would reappear after the next vote. A setter, off by default, fits: existing construction and calls behave exactly as before, and a view that wants the tidier thread flips it once after creating the source.

The setter only stores a volatile flag. The flag is read in request, when the Single is built, and handed to parseThread as an argument, so parseThread stays static and the io-thread callable never reads mutable state of the source. A Single built before the setting changes keeps the setting it was built with. I note this in the comment above the return in request.

The pruning runs after the parsing loop, before the CommentThread is made. The important fact is in the loop already: a comment's parent is only ever set to an entry already in byId, which means an earlier element of the array. So every reply sits after its parent in the list. Walking the list from the end, each comment's survival is settled before its parent is reached. A comment is removed when it is deleted and no surviving later comment has named it as parent. Any comment that stays and has a parent adds that parent to the anchor set. A deleted comment whose only reply is itself deleted and unreferenced therefore goes too, because the removed reply never anchors it. This chain removal is why I walk backwards instead of checking each comment once against a precomputed set of referenced parents; that simpler check would keep a deleted parent whose only reply is being dropped.

The anchor set compares by identity, built from an IdentityHashMap, rather than a HashSet. The loop's own comment says a later comment with the same id replaces the earlier one in byId, so two Comment objects can share an id. Whatever equals Comment probably has should not make one stand in for the other. The parent links are object references, so identity is exactly what they mean.

For an example, take a reply whose array holds a (deleted), b (parent a), c (deleted) and d (deleted, parent c). Today the thread lists a, b, c, d. With the setting on, d is deleted and unanchored, so it goes. c is deleted and nothing kept points to it, so it goes. b stays and anchors a. a is deleted but anchored, so it stays. The thread lists a, b. With the setting off the list is a, b, c, d, as now. A thread where no comment is deleted is identical either way.

Some things stay as they are on purpose. totalCount, voteUp, voteDown and voteState of the thread are still read from the service, so totalCount keeps counting what the server counts and may exceed the list size; a view that shows that number should know it. No query member is added, so the service sees the same requests. A reply whose parent came later in the array already has a null parent and so anchors nothing; if that later parent is deleted it is dropped, but the link was lost before pruning anyway. Removing by index from the ArrayList while walking backwards keeps the indices below i valid.

A test should parse a thread like the example with the setting on and expect a and b only. It should also check that a deleted comment with a live reply survives with the reply's parent still pointing at it, that with the setting off all comments come back, and that two comments sharing an id do not anchor each other. Another case should change the setting after a Single is built and confirm that the Single keeps the old behaviour.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.extensions.DataExtensions;
 import app.reader.feed.ui.model.Comment;
@@ -35,10 +38,20 @@
 public class CommentsDataSource {
     private final Service service;
     private final String articleId;
+    private volatile boolean hideDeleted;
 
     public CommentsDataSource(Service service, String articleId) {
         this.service = service;
         this.articleId = articleId;
+    }
+
+    /**
+     * Whether threads from requests made from now on leave out deleted comments that no remaining
+     * comment replies to. A deleted comment that still has a reply stays, so the reply keeps its
+     * parent. Off by default, so every comment the service sends is kept.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        this.hideDeleted = hideDeleted;
     }
 
     public Single<CommentThread> load() {
@@ -72,12 +85,14 @@
     private Single<CommentThread> request(String method, String path, String query, String body) {
         // The article always leads the query, so each action's members follow it, as in
         // "comments/vote?article=a1&vote=-1". The fetch and the parsing both run inside the
-        // callable on an io thread.
+        // callable on an io thread. The hide setting is read here, when the Single is made, so
+        // changing it later does not alter a request already built.
+        boolean hide = hideDeleted;
         return Single.fromCallable(() -> parseThread(DataExtensions.fetch(service, method,
-                path + "?article=" + Uri.encode(articleId) + query, body).getAsJsonObject())).subscribeOn(Schedulers.io());
+                path + "?article=" + Uri.encode(articleId) + query, body).getAsJsonObject(), hide)).subscribeOn(Schedulers.io());
     }
 
-    private static CommentThread parseThread(JsonObject json) {
+    private static CommentThread parseThread(JsonObject json, boolean hide) {
         List<Comment> comments = new ArrayList<>();
         Map<String, Comment> byId = new HashMap<>();
         for (JsonElement element : json.getAsJsonArray("comments")) {
@@ -117,6 +132,20 @@
             // it link to the newer object.
             byId.put(comment.id, comment);
         }
+        if (hide) {
+            // Parents are only linked to earlier comments, so walking from the end settles each
+            // reply before its parent is reached. Identity is used since ids may repeat. A deleted
+            // comment goes unless a comment that stays names it as parent.
+            Set<Comment> anchors = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                Comment comment = comments.get(i);
+                if (comment.deleted && !anchors.contains(comment)) {
+                    comments.remove(i);
+                } else if (comment.parent != null) {
+                    anchors.add(comment.parent);
+                }
+            }
+        }
         CommentThread thread = new CommentThread(json.get("title").getAsString(), comments);
         thread.voteUpCount = json.get("voteUp").getAsInt();
         thread.voteDownCount = json.get("voteDown").getAsInt();
